When order JSON carries no currencyPoint or currencyCalculation, OrderInfoJsonCodec always fills in 2 decimal places and ROUND. That is wrong for a shop whose currency has no minor unit or whose amounts are rounded another way. Let the caller of decode say which currency settings apply to an order that lacks them. Values present in the JSON must still win, and existing calls must decode exactly as today.

decode reads currencyPoint and currencyCalculation from the JSON and, when the getter returns null, falls back to the literals 2 and "ROUND". Those literals are an assumption about the shop, not something the order says. A caller that knows the shop works without decimals has no way to pass that knowledge in. It also cannot tell from the resulting entity whether the 2 came from the JSON or from the fallback, so correcting it after decoding would mean inspecting the JSON a second time.

The two values describe one thing, how amounts in the shop's currency are rounded, so I want them to travel together. I add a small nested data class, CurrencyFallback, with point and calculation, and give decode a second parameter of that type. Two loose parameters would also work, but they would make it easy to pass a precision and forget that a rounding mode goes with it. A mutable setting on the object is worse: the class comment promises that OrderInfoJsonCodec holds no state, and a global would make the result depend on when decode is called. The remaining default, false for reported, has nothing to do with currency, so it stays fixed.

The new parameter defaults to CurrencyFallback(), whose own defaults are 2 and "ROUND". OrderApproveQueueManager and OrderVoidRecordCodec both call decode with a single JSONObject, so they compile unchanged and get the same entities. Whether either of them should pass the shop's real settings is a separate decision, and it still has to be checked where those settings live.

Take JSON with neither key. Today it decodes to currencyPoint 2 and currencyCalculation "ROUND", whatever the shop uses. With CurrencyFallback(point = 0) it decodes to 0 and "ROUND", and without a second argument it still gives 2 and "ROUND". If the JSON holds currencyPoint 3 and no currencyCalculation, the same fallback leaves the 3 alone and supplies only "ROUND". An explicit 0 in the JSON stays 0 even when the fallback point is 2, because the elvis operator reacts to null and not to zero. I keep that field-by-field behaviour, since replacing both values when only one is missing would discard something the order states. I do not check the values in CurrencyFallback either: decode does no validation of what it reads, and the set of accepted calculation names is probably defined where the amounts are computed.

Two comments need to follow the code. The class comment speaks of a single argument, and the comment inside decode states 2 and ROUND as unconditional results, which now holds only when no other fallback is passed. A test should pin down four cases: both keys absent with no second argument, both absent with a custom fallback, only one key present with a custom fallback, and an explicit 0 that survives a non-zero fallback point.

@@ -9,20 +9,35 @@
 import com.alibaba.fastjson.JSONObject
 
 /**
- * Holds no state; decode depends only on its argument.
+ * Holds no state; decode depends only on its arguments.
  */
 internal object OrderInfoJsonCodec {
+
+    /**
+     * Currency settings for an order whose JSON does not carry them: point fills currencyPoint
+     * and calculation fills currencyCalculation. Each is used on its own, so an order that has
+     * only one of the two keys keeps that value and takes the other from here.
+     */
+    data class CurrencyFallback(
+        val point: Int = 2,
+        val calculation: String = "ROUND"
+    )
 
     /**
      * Values stored under a different JSON type, such as a number written as a string, go through
      * fastjson's conversion in getLong, getBigDecimal and the other getters; a value it cannot
      * convert makes the getter throw, and that exception leaves decode unhandled.
+     *
+     * Pass currencyFallback when the shop's currency does not use 2 decimal places and ROUND.
      */
-    fun decode(value: JSONObject): OrderInfoEntity {
-        // Defaults apply only when the getter returns null: currencyPoint becomes 2,
-        // currencyCalculation becomes ROUND and reported becomes false. For example, JSON without
-        // currencyPoint decodes to 2, while an explicit 0 stays 0. Every other Boolean, such as
-        // calculate or locked, stays null when absent.
+    fun decode(
+        value: JSONObject,
+        currencyFallback: CurrencyFallback = CurrencyFallback()
+    ): OrderInfoEntity {
+        // Defaults apply only when the getter returns null: currencyPoint and currencyCalculation
+        // come from currencyFallback, and reported becomes false. For example, JSON without
+        // currencyPoint decodes to 2 unless the caller passes another point, while an explicit 0
+        // always stays 0. Every other Boolean, such as calculate or locked, stays null when absent.
         return OrderInfoEntity(
             id = value.getLong("id"),
             orderSn = value.getString("orderSn"),
@@ -70,8 +85,9 @@
             taxAmount = value.getBigDecimal("taxAmount"),
             goodsIncome = value.getBigDecimal("goodsIncome"),
             calculate = value.getBoolean("calculate"),
-            currencyPoint = value.getInteger("currencyPoint") ?: 2,
-            currencyCalculation = value.getString("currencyCalculation") ?: "ROUND",
+            currencyPoint = value.getInteger("currencyPoint") ?: currencyFallback.point,
+            currencyCalculation = value.getString("currencyCalculation")
+                ?: currencyFallback.calculation,
             receptionPay = value.getBoolean("receptionPay"),
             billingDate = value.getString("billingDate"),
             handoverId = value.getLong("handoverId"),
